In the financial institution coaching fill-in list, the status text colour is only set when the dispose status is "1" to "5". For any other code, or no code at all, the row keeps whatever colour its recycled view last had. So after scrolling, a row can show the green or red of some earlier item even though its own status has no colour of its own. Rows with such statuses should always show the status text in the layout's normal colour, on every bind and after recycling. Codes "1" to "5" should keep their current colours.

Today `bindView` sets the status label's colour through an if/else-if chain on `item.getDisposeStatus()`. Codes "1", "2", "3", "4" and "5" each map to one of the `coach_demand_status_*` colours and call `holder.tv_status.setTextColor(mContext.getColor(...))`. There is no final else. The comment above the chain even says that other values leave the colour the recycled view already had. That is a real defect in a RecyclerView adapter, not a design choice: holders are reused, and every piece of per-item state has to be written on every bind.

Here is a concrete case. Item A has dispose status "3", so its holder's `tv_status` turns `coach_demand_status_green`. The user scrolls, and the same holder is bound to item B, whose status is "6", or null, or empty. None of the branches match, so `tv_status` stays green. B's label now shows `getDisposeStatusString()` in A's colour. If the same B is bound to a freshly inflated holder, it shows the layout's colour instead. So one item looks different depending only on which row it lands in. The new code gives B the layout's colour in both cases, and A stays green.

The same adapter already handles recycling correctly for `group_address`, where both branches set visibility on purpose, and its comment explains why. The status colour needs the same treatment: a defined result for every input, not just the five known ones.

The open question is what colour the fallback should be. One option is to pick an existing resource, such as `coach_demand_status_gray`. That would change how unknown statuses look on a fresh row today, which is the layout's own colour, and I don't want to change that. Another option is to read `tv_status.getCurrentTextColor()` at bind time, but by then the value may already be stale, which is the very bug. The only reliable source of the layout's colour is the view just after inflation, before any bind has touched it. So I'll capture `tv_status.getTextColors()` in the ViewHolder constructor and keep it on the holder. Using the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. `TextView.setTextColor(ColorStateList)` restores it exactly.

The ViewHolder constructor only looks up child views when `viewType` is not 999 or 998, the footer types. The capture belongs inside that same branch, after `tv_status` is found. For footer holders the field stays null, but footer holders have no `tv_status` either, so `bindView` can't use them for item rows anyway. That means this adds no new failure mode.

To keep the bind code readable and every status handled in one place, I'll move the code-to-colour mapping into a small private method. It returns the colour resource id for codes "1" to "5", and 0 for anything else. Zero is never a valid resource id, so it works safely as the "no colour of its own" marker. `bindView` then makes a single choice. If the resource is non-zero, it applies `mContext.getColor(res)` as before. Otherwise it applies the captured default. I'm keeping the `"x".equals(status)` comparisons rather than a string switch, because a switch on a null string throws, and the status can plausibly be null. The `equals` form already handles that, so behaviour for null stays safe.

Nothing outside the file is affected. Both the activity and the controller only construct the adapter with a context and set an `OnItemClickListener`, and neither touches colours. The public constructor, `setOnItemClickListener`, the listener interface and `getLayoutId` stay unchanged. The five colour mappings are the same resources in the same order, so rows with known codes look exactly as they do now. The `Context.getColor(int)` call, and with it the API level 23 note, stays as it is. The comment above the colour logic becomes false and needs rewording, because the chain no longer leaves stale colours behind.

The only new import is `android.content.res.ColorStateList`, which is part of the platform. `getTextColors()` and the `setTextColor(ColorStateList)` overload are both on `TextView`, which the file already uses.

Edge cases: an empty string status, null, and codes like "0" or "10" all fall to the default, since only exact matches of "1" through "5" return a resource. Whitespace-padded codes such as " 1" don't match today and still won't, so I'm not widening what counts as a known code. Binding a known code right after an unknown one still works, because the known branch overwrites the default with its own colour, exactly as before.

A test should bind one holder to an item with status "2", then rebind it to an item with status "9". It should assert that `tv_status.getTextColors()` equals the list captured at inflation, not the orange. It should repeat the check with a null status. Finally it should rebind to status "1" and confirm the gray colour comes back, so the fallback doesn't stick where it shouldn't.

@@ -1,6 +1,7 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.coach.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,19 +68,15 @@
         // The create time is formatted by DateTimeTools.changeMillisecondToDateStyleB and prefixed
         // with a fixed label.
         holder.tv_date.setText("需求创建时间："+ DateTimeTools.changeMillisecondToDateStyleB(item.getCreateTime()));
-        // Dispose status codes "1" to "5" set the status text colour. Other values leave the
-        // colour the recycled view already had. Context.getColor(int) needs API level 23 or
-        // higher.
-        if ("1".equals(item.getDisposeStatus())) {
-            holder.tv_status.setTextColor(mContext.getColor(R.color.coach_demand_status_gray));
-        } else if ("2".equals(item.getDisposeStatus())) {
-            holder.tv_status.setTextColor(mContext.getColor(R.color.coach_demand_status_orange));
-        } else if ("3".equals(item.getDisposeStatus())) {
-            holder.tv_status.setTextColor(mContext.getColor(R.color.coach_demand_status_green));
-        } else if ("4".equals(item.getDisposeStatus())) {
-            holder.tv_status.setTextColor(mContext.getColor(R.color.coach_demand_status_red));
-        } else if ("5".equals(item.getDisposeStatus())) {
-            holder.tv_status.setTextColor(mContext.getColor(R.color.coach_demand_status_gray_orange));
+        // Dispose status codes "1" to "5" set their own status text colour. Any other value,
+        // including null, restores the colour the layout gave tv_status, so a recycled view
+        // never keeps the colour of the item it showed before. Context.getColor(int) needs
+        // API level 23 or higher.
+        int statusColorRes = getDisposeStatusColorRes(item.getDisposeStatus());
+        if (statusColorRes != 0) {
+            holder.tv_status.setTextColor(mContext.getColor(statusColorRes));
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
 
         // Both branches set visibility on purpose. Without the VISIBLE branch, a holder reused
@@ -96,6 +93,25 @@
                 mClickListener.onItemClick(getItem(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Maps a dispose status code to its colour resource, or returns 0 when the code has no
+     * colour of its own and the layout's default status colour should be used.
+     */
+    private int getDisposeStatusColorRes(String disposeStatus) {
+        if ("1".equals(disposeStatus)) {
+            return R.color.coach_demand_status_gray;
+        } else if ("2".equals(disposeStatus)) {
+            return R.color.coach_demand_status_orange;
+        } else if ("3".equals(disposeStatus)) {
+            return R.color.coach_demand_status_green;
+        } else if ("4".equals(disposeStatus)) {
+            return R.color.coach_demand_status_red;
+        } else if ("5".equals(disposeStatus)) {
+            return R.color.coach_demand_status_gray_orange;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,6 +137,8 @@
         TextView tv_type;
         TextView tv_status;
         TextView tv_date;
+        // Text colours tv_status has straight from the layout, before any bind changes them.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
@@ -136,6 +154,8 @@
                 tv_type = (TextView) view.findViewById(R.id.tv_type);
                 tv_status = (TextView) view.findViewById(R.id.tv_status);
                 tv_date = (TextView) view.findViewById(R.id.tv_date);
+                // Captured before any bind, so these are the layout's own colours.
+                defaultStatusColors = tv_status.getTextColors();
             }
         }
     }
